The chunked image test only tries one arrival order (first chunk, last chunk, middle chunk), and every chunk is sent through a long packet call that repeats the key, ring, total length, offset, length and slice bounds by hand. Which orders rebuild the picture and which do not is left unsaid. Because a chunk at offset 0 discards what was gathered, only orders that start with the first chunk can complete. The test should check all six orders of three chunks against the whole image, and show that a single chunk holding the entire PNG is enough.

The second test in this class sends a 48-pixel PNG three ways. It sends it whole through `image`, and it sends it as three `IMAGE_PART` packets under the key "parts" in the order 0, b, a. After a frame it checks that both textures have the same pixels. It then shows the reset rule under the key "again": a chunk at offset 0 drops what was gathered, so the order 0, a, 0, b leaves the middle missing and no texture appears until the middle chunk comes again. Between them these checks pin one order that succeeds and one sequence that fails. The five other orders of three chunks are never tried.

That gap matters because of the reset rule. The rule means the outcome depends on where the offset-0 chunk falls, not only on whether every byte eventually arrives. Take the order a, 0, b. The middle chunk is gathered first. The chunk at 0 then discards it, the tail follows, and the bytes from a to b are never resent. Take b, a, 0. Both earlier chunks are discarded and only the head is left. The same holds for b, 0, a, which loses the tail, and for a, b, 0. So exactly two of the six orders, 0, a, b and 0, b, a, should produce a texture. The other four should leave the key absent from `HdState.TEXTURES`. Nothing in the test says so today.

I want a test that walks all six permutations and states this outcome for each one. It should compare the completing orders pixel for pixel with the whole image, as the existing case does. It should assert that the incomplete orders have no entry in `HdState.TEXTURES`. A texture rebuilt from the "wrong" order would then fail the test. So would a change to the reset rule that quietly made late offset-0 chunks harmless, because it would make those keys appear.

Writing six orders by hand with the current call would mean eighteen copies of `packet(HdPacket.IMAGE_PART, key, ring, png.length, from, length, Arrays.copyOfRange(png, from, to))`. Each copy invites a mismatch between the offset, the length and the slice. The existing test already spells the length twice per line, as `b - a` next to `copyOfRange(png, a, b)`. I am adding a small private helper that takes the key, the ring, the PNG and a start and end. It derives the length and the slice from those two bounds and sends the same packet. The existing calls switch to it as well. They then read as `part("parts", 0x112233, png, b, png.length)` and so on, with the same values and the same order. Every packet the old lines sent is still sent with identical fields, so no check is loosened.

I considered making the helper split the PNG into thirds itself and take an order array. The existing test deliberately sends 0 twice under "again", so it needs free start and end bounds rather than chunk indices. A bounds-based helper serves both tests. The permutation test keeps its own small table of bounds, `{0, a, b, png.length}`, where chunk i runs from `bounds[i]` to `bounds[i + 1]`.

Each permutation needs its own key so that their gathered state does not mix. A second helper builds the key from the order, for example "order021". I keep spaces out of the key. The first test shows that the id is built by lower-casing and replacing spaces, but the texture lookup here goes through `HdState.TEXTURES.get(key)`, so the plain key is all that matters. The existing test already interleaves "whole" and "parts" before a single frame, so gathering several keys at once before one `client.frame(0)` follows the pattern already in use.

Concrete values make the rule clear. With a 300-byte PNG, a is 100 and b is 200, as the existing comment says. For order {0, 2, 1}, the chunks sent are bytes 0 to 100, then 200 to 300, then 100 to 200. That is the existing "parts" case, and it matches "whole". For order {1, 0, 2}, the chunks are 100 to 200, then 0 to 100, which resets and drops the first, then 200 to 300. Bytes 100 to 200 are missing, so `HdState.TEXTURES.get("order102")` is null. For {2, 1, 0}, only 0 to 100 survives, so that key is null too.

I also want the degenerate split covered. A single `IMAGE_PART` with offset 0 and length equal to the total is probably complete at once, since the gathered bytes cover the declared length. That is the natural edge when an image fits in one chunk. It should give the same pixels as the whole image under the same ring. I add it to the same frame under the key "single" and compare it with "whole".

The ring is 0x112233 throughout the new test, as in the existing "parts" case, so any pixel difference could only come from the assembly. The colour 0x80336699 with alpha 0x80 is reused too. It means the comparison also covers the blend of the crop edge and the ring, not only opaque pixels.

One assumption needs care: that an incomplete key leaves nothing behind and raises no error during the frame. The "again" case already shows an incomplete key yielding null after `client.frame(0)`, and the test goes on normally afterwards. The four incomplete keys here are the same situation. The assertion uses `assertNull(HdState.TEXTURES.get(key), key)` so that a failure names the order that misbehaved. The pixel comparisons pass the key as the message for the same reason.

The class comment describes what is covered. It currently mentions rebuilding from chunks sent out of order and says the helpers read textures through two maps. I am extending it to say that every order of three chunks is tried, that only orders starting at offset 0 complete, and that a lone whole-length chunk also completes. It will also note that one helper sends a chunk from its bounds. The in-test comment about chunk bounds stays accurate and stays as it is.

Nothing outside this class changes. The helpers are private, the test method names of the existing cases stay, and the `Arrays` import is still used, now inside the new helper. The packets that reach the game are the same ones as before for the existing tests. The new test only adds more of the same kind.

@@ -1,8 +1,11 @@
 /*
  * Tests how IMAGE and IMAGE_PART packets become textures. Covered: the id built from the key, the
  * circular crop and optional ring, replacement of an earlier texture, keeping the old texture when
- * new data cannot be decoded, and rebuilding an image from chunks sent out of order. The helpers
- * read textures through HdState.TEXTURES and the texture manager's live map.
+ * new data cannot be decoded, and rebuilding an image from chunks sent out of order. Every order of
+ * three chunks is tried: only orders whose first chunk is at offset 0 complete, since a later chunk
+ * at 0 drops what came before it. A single chunk holding the whole PNG completes on its own. The
+ * helpers read textures through HdState.TEXTURES and the texture manager's live map, and send one
+ * chunk from its start and end bounds.
  */
 package dev.livegame.hd;
 
@@ -50,6 +53,16 @@
         return all;
     }
 
+    /** Sends bytes from (inclusive) to to (exclusive) of png as one IMAGE_PART chunk for key. */
+    private static void part(String key, int ring, byte[] png, int from, int to) {
+        packet(HdPacket.IMAGE_PART, key, ring, png.length, from, to - from, Arrays.copyOfRange(png, from, to));
+    }
+
+    /** One key per order of chunks, such as "order021", so gathered parts never mix. */
+    private static String key(int[] order) {
+        return "order" + order[0] + order[1] + order[2];
+    }
+
     @Test
     void imageBecomesACircleWithItsRingAndReplacesTheOldTexture() {
         image("My Pic", 0xFF8800, png(64, 0xFF00FF00));
@@ -92,22 +105,51 @@
         // The same picture and ring sent whole, so the two results can be compared pixel for
         // pixel.
         image("whole", 0x112233, png);
-        packet(HdPacket.IMAGE_PART, "parts", 0x112233, png.length, 0, a, Arrays.copyOfRange(png, 0, a));
-        packet(HdPacket.IMAGE_PART, "parts", 0x112233, png.length, b, png.length - b, Arrays.copyOfRange(png, b, png.length));
-        packet(HdPacket.IMAGE_PART, "parts", 0x112233, png.length, a, b - a, Arrays.copyOfRange(png, a, b));
+        part("parts", 0x112233, png, 0, a);
+        part("parts", 0x112233, png, b, png.length);
+        part("parts", 0x112233, png, a, b);
         client.frame(0);
         assertArrayEquals(pixels(texture("whole")), pixels(texture("parts")));
 
         // A chunk at offset 0 discards what was gathered so far: after 0, a, 0, b the middle part
         // is missing, so no texture appears until the middle is sent again.
-        packet(HdPacket.IMAGE_PART, "again", -1, png.length, 0, a, Arrays.copyOfRange(png, 0, a));
-        packet(HdPacket.IMAGE_PART, "again", -1, png.length, a, b - a, Arrays.copyOfRange(png, a, b));
-        packet(HdPacket.IMAGE_PART, "again", -1, png.length, 0, a, Arrays.copyOfRange(png, 0, a));
-        packet(HdPacket.IMAGE_PART, "again", -1, png.length, b, png.length - b, Arrays.copyOfRange(png, b, png.length));
+        part("again", -1, png, 0, a);
+        part("again", -1, png, a, b);
+        part("again", -1, png, 0, a);
+        part("again", -1, png, b, png.length);
         client.frame(0);
         assertNull(HdState.TEXTURES.get("again"), "the earlier middle chunk was dropped");
-        packet(HdPacket.IMAGE_PART, "again", -1, png.length, a, b - a, Arrays.copyOfRange(png, a, b));
+        part("again", -1, png, a, b);
         client.frame(0);
         assertEquals(48, texture("again").method_4307());
     }
+
+    @Test
+    void everyOrderOfThreeChunksIsTriedAndOnlyOrdersStartingAtZeroComplete() {
+        byte[] png = png(48, 0x80336699);
+        int a = png.length / 3, b = 2 * png.length / 3;
+        // Chunk i runs from bounds[i] to bounds[i + 1].
+        int[] bounds = {0, a, b, png.length};
+        int[][] orders = {{0, 1, 2}, {0, 2, 1}, {1, 0, 2}, {1, 2, 0}, {2, 0, 1}, {2, 1, 0}};
+        image("whole", 0x112233, png);
+        for (int[] order : orders) {
+            for (int i : order) part(key(order), 0x112233, png, bounds[i], bounds[i + 1]);
+        }
+        // One chunk that holds the whole PNG is complete on its own.
+        part("single", 0x112233, png, 0, png.length);
+        client.frame(0);
+
+        int[] whole = pixels(texture("whole"));
+        for (int[] order : orders) {
+            String key = key(order);
+            if (order[0] == 0) {
+                assertArrayEquals(whole, pixels(texture(key)), key);
+            } else {
+                // The chunk at offset 0 comes late and drops the chunks sent before it, so a part
+                // stays missing and no texture appears.
+                assertNull(HdState.TEXTURES.get(key), key);
+            }
+        }
+        assertArrayEquals(whole, pixels(texture("single")));
+    }
 }
